When the third-party bind fails after a successful password login, the page shows the error and opens the main screen anyway. One dropped request therefore leaves the account unlinked, with no chance to try again.

Keep the user on the page so the login button repeats only the bind, with the password field locked. A different user name should still start a normal login. After the third failure, or when the token has expired, continue to the main screen as today. Pressing back once the login is saved should also open the main screen. A pending bind must survive activity recreation.

The page does two things in sequence: it signs in with a user name and password, then binds the third-party id and type to that account. The first step stores its result through TravelUtils.saveLoginInfo before authThirdPartyLogin runs, so by the time the bind request goes out the account login is already complete. What remains is the link itself, which is the whole reason this page exists.

The weak spot is the onFailed branch of the bind. It hides the spinner, shows e.message as a toast and then calls showResultAndFinish, the same call that follows a successful bind. The main screen covers the page and the page is finished, so the only difference the user sees is a short toast. A brief network failure has the same lasting effect as a real refusal by the server.

Take the name "bob" with the password "secret1", and suppose the login succeeds but the bind times out. Under the present lines the toast appears, AppNavigator.openMain runs and finish closes the page, leaving bob signed in but not linked. Under the new lines bindFailures goes from 0 to 1, which is below the limit of 3, so the page stays. The next tap on the login button finds that the name field still holds "bob" and sends only the bind request.

I want the retry to skip the password login because that login has already been accepted and saved. Running it again would add a second request that can fail for its own reasons. So onLoginClick first asks whether a bind is pending and, if so, calls authThirdPartyLogin directly, ahead of the empty-field checks. Those checks belong to the password login, which is not needed at that point.

The pending state rests on one value, signedInName, which is set in the login's onSuccess branch. A bind is pending when that value is not empty and equals the trimmed text of the name field. I considered a boolean cleared by the text listeners, but switching the password between hidden and plain text can probably fire a text listener although the text is the same, and that would lose the state. Comparing the name has no such dependency on when listeners run.

The comparison also covers a user who decides to link a different account. If bob's bind fails and the name is changed to "carol", isBindPending returns false and the tap goes through the usual checks and the password login. When that login succeeds, signedInName becomes "carol" and bindFailures returns to 0, so the new account gets its own full set of tries. If carol's login fails, bob's saved login still stands, and typing "bob" again brings his pending bind back.

The user needs some sign that the page now waits for the bind and not for a password. I would rather not put hard-coded wording into a page that takes its own messages from string resources, and a dialog would need new texts. Instead, updatePasswordState disables the password field and hides the eye toggle while a bind is pending. The name listener and the password listener both call it, so the field opens again as soon as the name no longer matches.

The button's enabled state has to follow the same rule. Today updateLoginButton requires text in both fields, so name "bob" with an empty password gives a disabled button. With a pending bind the password has no further role, so the new condition is true when a bind is pending or when both fields have text. For name "bob" with password "  " and no pending bind, the result is still disabled, exactly as before.

Unlimited retries would be a trap when the server refuses for good, for instance because the third-party account belongs to someone else. I therefore count failures and stop at three: the third one makes bindFailures < MAX_BIND_FAILURES false, and the page opens the main screen just as it does now after the first. An expired token also goes straight there, because repeating the bind with the same session is unlikely to help. The callback already receives isTokenExpired and simply ignores it today.

Staying on the page makes the back key matter more. Without special handling, back would probably return to the sign-in page even though a login is saved, which is confusing. The onBackPressed override opens the main screen once signedInName is set and otherwise leaves the behaviour to the superclass. I prefer this to overriding finish, since finish may also be called by code that closes pages for other reasons, such as a forced sign-out. If the layout has its own back arrow that finishes the page directly, that path still has to be checked.

Back can also arrive while a bind is in flight, if the spinner lets it through. The main screen would then open from the back key and again from the request's callback. The mainOpened flag in showResultAndFinish makes the second call return early. A related case is a user who leaves during the password login, before anything is saved: if the bind then fails, there is no page left to retry on, so onBindFailed checks isFinishing and opens the main screen as the present lines do.

Activity recreation, for example on rotation, would otherwise reset signedInName and send the user through the password login again. I save the name and the failure count in the instance state and read them back after super.onRestoreInstanceState, because the pending check compares against the name field and that text is restored by the super call. The password is deliberately not part of what I save, and a pending bind does not need it. If the password field comes back empty, the button is still enabled.

For callers nothing changes. LoginActy and LoginHsActy open this page with a plain Intent on the class, and the extras it reads and the bodies of both requests stay as they are. The comment in authThirdPartyLogin that ties the spinner to the password login has to change, since the bind now also starts directly from the button. The header comment has the same problem, because it says the main screen opens whether the bind succeeds or fails.

A test should pin down the sequence of requests. One failed bind followed by a tap must produce one login request and two bind requests, with the page still open after the first failure. Three failures must open the main screen exactly once, and so must a single failure with isTokenExpired set to true. I would also cover a changed name leading to a new login, back before and after a saved login, and recreation with a pending bind, where the button must be enabled and the password field locked.

@@ -1,10 +1,12 @@
 /*
  * Links a third-party account to an existing account by signing in with a user name and password
  * first. A password login request runs, and its result is saved as login info. Then a bind request
- * sends the third-party id and type read from the intent. Whether the bind succeeds or fails, the
- * main screen opens and this activity finishes. A failed password login keeps the user on the
- * page. Text listeners on both fields keep the clear icon, the password-eye toggle and the login
- * button's enabled state in step with the input.
+ * sends the third-party id and type read from the intent. When the bind succeeds, the main screen
+ * opens and this activity finishes. When the bind fails, the user stays on the page and the login
+ * button repeats only the bind. The last allowed failure or an expired token opens the main screen
+ * without a link, and so does pressing back once the login is saved. A failed password login keeps
+ * the user on the page. Text listeners on both fields keep the clear icon, the password field, the
+ * password-eye toggle and the login button's enabled state in step with the input.
  */
 package com.module.app.launch.business.login
 
@@ -41,6 +43,18 @@
 @StabilityInferred(parameters = 0)
 class LoginRelationActy : BaseActy<ActyLoginRelationBinding>(R.layout.acty_login_relation) {
 
+    companion object {
+        /**
+         * Number of failed binds for one account after which the page stops offering a retry and
+         * opens the main screen.
+         */
+        private const val MAX_BIND_FAILURES = 3
+
+        // Instance state keys for a bind that is still pending.
+        private const val KEY_SIGNED_IN_NAME = "signedInName"
+        private const val KEY_BIND_FAILURES = "bindFailures"
+    }
+
     /**
      * Mirrors the eye checkbox after each toggle and decides whether the password field shows
      * plain text.
@@ -51,6 +65,20 @@
      */
     private var thirdPartyType = 0
     private var thirdPartyId = ""
+    /**
+     * User name of the login this page has saved, or empty while no password login has succeeded.
+     * The bind stays pending for this name until the main screen opens.
+     */
+    private var signedInName = ""
+    /**
+     * Failed binds since the last successful password login.
+     */
+    private var bindFailures = 0
+    /**
+     * Set once the main screen has been opened, so that the back key and a late bind result do not
+     * open it twice.
+     */
+    private var mainOpened = false
 
     override fun createBinding(): ActyLoginRelationBinding {
         return ActyLoginRelationBinding.inflate(layoutInflater)
@@ -61,6 +89,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFormat(PixelFormat.TRANSLUCENT)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNED_IN_NAME, signedInName)
+        outState.putInt(KEY_BIND_FAILURES, bindFailures)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back first, because the pending check compares the
+        // name field with the saved name.
+        super.onRestoreInstanceState(savedInstanceState)
+        signedInName = savedInstanceState.getString(KEY_SIGNED_IN_NAME, "")
+        bindFailures = savedInstanceState.getInt(KEY_BIND_FAILURES, 0)
+        updatePasswordState()
+        updateLoginButton()
+    }
+
+    /**
+     * 登录成功后按返回键直接进入主页
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // With a saved login the user is already signed in, so back gives up the bind and goes on
+        // to the main screen.
+        if (signedInName.isNotEmpty()) {
+            showResultAndFinish()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
@@ -91,6 +149,13 @@
 
 
     private fun onLoginClick(view: View?) {
+        // The login for this name is already saved, so only the bind is repeated and the password
+        // is not needed again.
+        if (isBindPending()) {
+            hideKeyboard()
+            authThirdPartyLogin()
+            return
+        }
         val userName = ResourceHelper.getTrimmedText(binding.loginNameEdit)
         val userPwd = ResourceHelper.getTrimmedText(binding.loginPwdEdit)
         // Each failed check shows a toast and returns early, so no request is sent unless both
@@ -142,6 +207,9 @@
                 // The login is saved with type 1 before the bind starts, and a later bind failure
                 // does not undo it.
                 TravelUtils.saveLoginInfo(1, loginInfo)
+                // From here on the bind is pending for this account, with a fresh set of tries.
+                signedInName = userName
+                bindFailures = 0
                 //再调用第三方账号绑定
                 authThirdPartyLogin()
             }
@@ -167,10 +235,32 @@
      * 更新登录按钮的状态
      */
     fun updateLoginButton() {
-        // Enabled only when both trimmed fields are non-empty. For example, name "bob" with
-        // password "  " leaves it disabled.
-        binding.loginText.isEnabled = StringUtils.isNotEmpty(binding.loginNameEdit.getText().toString().trim()) &&
+        // A password login needs both trimmed fields to be non-empty. For example, name "bob" with
+        // password "  " leaves the button disabled.
+        val hasInput = StringUtils.isNotEmpty(binding.loginNameEdit.getText().toString().trim()) &&
                 StringUtils.isNotEmpty(binding.loginPwdEdit.getText().toString().trim())
+        // A pending bind can be repeated whatever the password field holds.
+        binding.loginText.isEnabled = isBindPending() || hasInput
+    }
+
+    /**
+     * 当前输入的账号是否已登录、仅待绑定
+     */
+    private fun isBindPending(): Boolean {
+        // A different name in the field means another account, which has to sign in first.
+        return signedInName.isNotEmpty() &&
+                signedInName == binding.loginNameEdit.getText().toString().trim()
+    }
+
+    /**
+     * 更新密码输入框及显隐按钮的状态
+     */
+    private fun updatePasswordState() {
+        val bindPending = isBindPending()
+        // The locked field shows that the password has been accepted and only the bind is left.
+        binding.loginPwdEdit.isEnabled = !bindPending
+        val showEye = !bindPending && StringUtils.isNotEmpty(binding.loginPwdEdit.getText().toString())
+        binding.passwordEyeLayout.setVisibility(if (showEye) View.VISIBLE else View.GONE)
     }
 
     /** 初始化密码显隐 */
@@ -182,7 +272,7 @@
     }
 
     private fun onPasswordChanged(s: String?) {
-        binding.passwordEyeLayout.setVisibility(if (StringUtils.isNotEmpty(s)) View.VISIBLE else View.GONE)
+        updatePasswordState()
         updateLoginButton()
     }
 
@@ -200,7 +290,9 @@
         viewDelete.setVisibility(
             if (StringUtils.isNotEmpty(s)) View.VISIBLE else View.GONE
         )
-        // This listener sits on the name field, so name edits also re-check the login button.
+        // This listener sits on the name field, so name edits also re-check the login button. They
+        // lock or unlock the password field too, because a pending bind belongs to one name.
+        updatePasswordState()
         updateLoginButton()
     }
 
@@ -212,7 +304,8 @@
      * 第三方账号绑定
      */
     private fun authThirdPartyLogin() {
-        // Shown again here because this step is chained straight after the password login.
+        // Shown here for both ways in: straight after the password login, and when the login button
+        // repeats a failed bind.
         showLoading()
         retrofit {
             api {
@@ -231,11 +324,26 @@
             onFailed { e: HSThrowable, isTokenExpired: Boolean ->
                 hideLoading()
                 ToastUtils.showText(e.message)
-                // Even a failed bind continues to the main screen after the error toast, because
-                // the account login itself is already saved.
-                showResultAndFinish()
-            }
-
+                onBindFailed(isTokenExpired)
+            }
+
+        }
+    }
+
+    /**
+     * 绑定失败：可重试时停留在当前页，否则进入主页
+     */
+    private fun onBindFailed(isTokenExpired: Boolean) {
+        bindFailures++
+        // An expired token would fail again, and a page that is already closing has no button left
+        // to retry with.
+        val canRetry = !isTokenExpired && !isFinishing && bindFailures < MAX_BIND_FAILURES
+        if (canRetry) {
+            updatePasswordState()
+            updateLoginButton()
+        } else {
+            // The account login itself is already saved, so the user goes on without the link.
+            showResultAndFinish()
         }
     }
 
@@ -243,6 +351,11 @@
      * 打开主页并关闭当前页
      */
     private fun showResultAndFinish() {
+        // The back key may have opened the main screen while the bind was still running.
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
         //打开主应用主页
         AppNavigator.openMain(context)
         //关闭当前页
